On the recommend tab, server answers that come back after the list has moved on are applied to the wrong rows. A load-more that overlaps a pull-to-refresh can append page 3 straight after the new page 1, so page 2 is skipped. It also stops the refresh spinner early. A hello accepted after a refresh redraws whatever row now sits at the old position, and the greeted user still offers hello. Late answers should only affect the list they belong to, an older refresh should not replace a newer one, and greeted users should show chat wherever they are.

The fragment can have several requests out at once, and each callback assumes that the list is still the one the request was made for. In `load`, the callback only knows the `page` it asked for. In `onHello`, it only knows the `position` that was tapped and the bean that was there. Neither checks whether a refresh has replaced the rows in the meantime, and that is the cause of all the symptoms here.

Take a list where page 2 is the last page loaded, so the field `page` is 2. The user pulls to refresh, which asks for page 1, and scrolls to the end while that request is out, so load-more asks for page 3. Page 1 answers first: `setNewInstance` replaces the rows and the field becomes 1. Then page 3 answers, `addData` appends its rows and the field becomes 3. The list now holds pages 1 and 3, the following load-more asks for page 4, and page 2 stays missing until another refresh. This does not need answers to overtake each other, because it happens even when they arrive in the order they were asked for.

The spinner has a related fault. `refreshView.isRefreshing = false` runs for every answer, so a load-more that finishes while a refresh is still out tells the user that the refresh is done. Only the answer to the latest page 1 request should stop it.

I number the page 1 requests with `lastRefresh` and remember in `shownRefresh` which of them supplied the rows on screen. A load-more takes the current `shownRefresh` when it starts, and its answer counts only if that number still matches. In the example, the first load is refresh 1 and the pull is refresh 2. The load-more carries 1, page 1 sets `shownRefresh` to 2, and the page 3 answer is dropped. The field stays at 1, so the next load-more asks for page 2.

A simpler rule would be that the newest request wins and all older answers are ignored. I reject it because a load-more started during a refresh would then cancel the refresh. In the opposite order, a load-more that answers before the refresh would be thrown away although its rows still fit the current list, and if the refresh then failed, the user would have lost those rows for nothing. Comparing against the list actually shown keeps such an answer. Blocking load-more during a refresh would avoid one order of events, but not a load-more that was already out when the pull happened.

Two page 1 requests can overlap as well, for example when the user pulls while the first load is still running. An older page 1 answer may be shown if it arrives first, since some rows are better than none, and the newer one replaces it later. If the newer answer has already been shown, the older one is dropped, which is the `refresh < shownRefresh` case. The spinner waits for the newest request in both cases.

There is one more way to append a page twice. A failed refresh calls `loadMoreFail` even if a load-more is still out, and the footer then probably offers a retry, which would ask for the same page again on the same list. Both requests carry the same refresh number, so that number alone cannot tell them apart. I therefore also require `page` to be exactly one more than the last loaded page. Once the first page 3 answer is in, the second no longer qualifies.

An outdated answer must leave the footer alone too, whether it succeeded or failed. The refresh that replaced the rows has already called `loadMoreComplete` or `loadMoreEnd`, so an old failure should not turn that into a failed state. For this reason the outdated check comes before the check for a missing `t`. An error that still belongs to the current list goes to `loadMoreFail` as it does now, with rows and page number unchanged.

For hellos, suppose the user taps the row at position 4 for user 17, and a refresh puts that user at position 6 before the hello is accepted. At present the success branch sets `chatUp` on the old bean, which is no longer in the list, and redraws position 4. The new bean at position 6 keeps `chatUp` false, so tapping it sends a second hello. I look the user up by `userId` in `adapter.data` instead, and mark and redraw every row that holds that user. Here that is position 6, and position 4 is left alone. If the user is no longer in the list, nothing is redrawn.

That lookup does not cover the reverse order, where the hello is accepted first and the rows arrive later. The server may have built that page before it processed the hello, so the row can still say the user is not greeted. I keep the greeted ids in order and let each load note how many there were when it started. Any id added after that point sets `chatUp` on the matching incoming row. I do not apply older ids, because a load that starts after the hello was accepted should trust what the server says. I also leave `playHelloClick` alone on those incoming rows, since it probably drives the tap effect, which belongs to the row that was on screen.

None of this needs a lock, because the view model hands its results back on the main thread and the taps arrive there as well. `newInstance` keeps its signature, so the find and square screens that create this fragment are unaffected. The requests themselves also stay the same, with the same arguments.

Tests should hold back answers and release them in a chosen order. The first case is a refresh with page 3 outstanding: after both answers, only page 1 rows are shown and the next load-more asks for page 2. The same setup with page 3 released first should append it, keep the spinner running, and then show page 1 alone. Two overlapping refreshes released in reverse order should leave the newer rows in place. For hellos, one case should move the user before the acceptance arrives, and another should accept the hello while a page that still calls the user ungreeted is on its way. Both should end with that user's row offering chat.

@@ -3,7 +3,8 @@
  * RecommendViewModel.loadPage with page 1 on first load and on pull-to-refresh, or with page + 1
  * on load-more. The view model fetches a RecommendPage off the main thread, turns each JSON row
  * into a MultiBean by its itemType, and hands back the rows and hasMore on the main thread. Row
- * child clicks greet a user or open the chat.
+ * child clicks greet a user or open the chat. Answers can arrive after a refresh has replaced the
+ * rows; the fragment drops pages that no longer fit the list and finds greeted users by their id.
  */
 package com.abc.hzchenfeng.heyu.core.ui.main.eldhome
 
@@ -69,6 +70,15 @@
      * load-more asks for the same page again.
      */
     private var page = 1
+    /** Number of the latest page 1 request; they count up from 1. */
+    private var lastRefresh = 0
+    /** Number of the page 1 request that the rows on screen started from, 0 before the first. */
+    private var shownRefresh = 0
+    /**
+     * Users whose hello the server accepted, in that order. A load remembers the size at its
+     * start, so it can tell who was greeted while it was on its way.
+     */
+    private val greeted = mutableListOf<Long>()
 
     override fun getLayoutId() = R.layout.fragment_recommend
 
@@ -86,14 +96,40 @@
 
     override fun lazyLoadData() = load(1)
 
-    private fun load(page: Int) = getViewModel().loadPage(requireArguments().getString("typeCode")!!, page) {
-        refreshView.isRefreshing = false
-        // An error result has no t, so even a failed page 1 ends here with loadMoreFail, leaving
-        // the rows and page unchanged.
-        val (rows, hasMore) = it.t ?: return@loadPage adapter.loadMoreModule.loadMoreFail()
-        if (page == 1) adapter.setNewInstance(rows.toMutableList()) else adapter.addData(rows)
-        this.page = page
-        if (hasMore) adapter.loadMoreModule.loadMoreComplete() else adapter.loadMoreModule.loadMoreEnd()
+    /**
+     * Whether the answer for [page] no longer fits the list. A page 1 is outdated once a newer one
+     * is shown; a later page, once the list it was to extend is replaced or already has that page.
+     */
+    private fun isOutdated(page: Int, refresh: Int) =
+        if (page == 1) refresh < shownRefresh else refresh != shownRefresh || page != this.page + 1
+
+    private fun load(page: Int) {
+        // A page 1 gets a number of its own; a later page belongs to the list now on screen.
+        val refresh = if (page == 1) ++lastRefresh else shownRefresh
+        val greetedBefore = greeted.size
+        getViewModel().loadPage(requireArguments().getString("typeCode")!!, page) {
+            // Only the latest refresh ends the spinner, not a load-more that answers meanwhile.
+            if (page == 1 && refresh == lastRefresh) refreshView.isRefreshing = false
+            // Checked before the error, so an outdated failure leaves the footer alone as well.
+            if (isOutdated(page, refresh)) return@loadPage
+            // An error result has no t, so even a failed page 1 ends here with loadMoreFail, leaving
+            // the rows and page unchanged.
+            val (rows, hasMore) = it.t ?: return@loadPage adapter.loadMoreModule.loadMoreFail()
+            // The server may have built this page before it took a hello sent in the meantime.
+            val greetedMeanwhile = greeted.drop(greetedBefore)
+            rows.forEach { row ->
+                val user = row.content as? EldUserInfo ?: return@forEach
+                if (user.userId in greetedMeanwhile) user.chatUp = true
+            }
+            if (page == 1) {
+                adapter.setNewInstance(rows.toMutableList())
+                shownRefresh = refresh
+            } else {
+                adapter.addData(rows)
+            }
+            this.page = page
+            if (hasMore) adapter.loadMoreModule.loadMoreComplete() else adapter.loadMoreModule.loadMoreEnd()
+        }
     }
 
     /** Says hello to a user not yet greeted (the row then turns into chat); on a greeted row opens the chat. */
@@ -107,11 +143,23 @@
             getViewModel().sayHello(user.userId) {
                 // The bean changes and the row redraws only after the server accepts the hello; on
                 // failure the row stays as it was.
-                if (it.isSuccess()) {
-                    user.chatUp = true
-                    user.playHelloClick = true
-                    adapter.notifyItemChanged(position)
-                }
+                if (it.isSuccess()) markGreeted(user.userId)
+            }
+        }
+    }
+
+    /**
+     * Turns the rows of [userId] into chat. They are looked up in the current list, since a refresh
+     * may have moved or replaced the row that was clicked.
+     */
+    private fun markGreeted(userId: Long) {
+        greeted.add(userId)
+        adapter.data.forEachIndexed { index, row ->
+            val user = row.content as? EldUserInfo ?: return@forEachIndexed
+            if (user.userId == userId) {
+                user.chatUp = true
+                user.playHelloClick = true
+                adapter.notifyItemChanged(index)
             }
         }
     }
